The throttling check in the file logger is hard to follow. Its nested if/else tests whether the message contains the tag in two separate branches, and it guards against null collections that can never be null. The logic should read plainly so future changes to the throttling rules are safe, and logging behaviour must not change.

Today `isThrottled` wraps its whole loop in `if (filters != null && lastLogTimes != null)`. `lastLogTimes` is a final field initialised at declaration. `filters` is initialised at declaration too, and nothing ever assigns it null, so `addFilter` carries a matching `if (filters == null)` re-creation that is also dead. Inside the loop, the tag match is tested twice. The first test is `lastLogTime == null && message.contains(name)`, which records the time. The else branch then repeats `message.contains(name)` before comparing against the duration. A reader has to work out that a non-matching message simply falls through both branches.

I want to make `filters` final and drop both null guards. The loop can then skip early: invalid filters and filters whose tag is not in the message are skipped first. After that, a missing timestamp is recorded and the loop continues, exactly as the current code lets the loop go on after recording. Only then comes the duration comparison, which returns false after updating the time, or true. I am keeping the existing early-return semantics rather than collecting a result across all filters. That would be cleaner to some eyes, but it would change which filter decides when several tags match, and the task is to simplify, not to alter rules.

Edge cases stay as they are. A dropped message never moves the stored time of the filter that dropped it. The first match for a tag records the time and lets later filters decide. `System.currentTimeMillis()` is still read per matching filter. The only difference is that the lookup and the clock read now happen after the contains check, and neither has side effects. The trace comment stays unchanged. A test should cover the tag "NET" with a duration of 5000: first sight, within the window, and after the window. It should also check that a message without any tag is never throttled.

For example, with filter "NET" of 5000 ms, the message "NET up" at t=0 records 0 and returns false under both versions. "NET up" at t=3000 gives 3000 > 5000 false, so both versions return true and the message is dropped. "disk full" matches no tag: the current code falls through both branches, the new code hits the early `continue`, and both return false.

@@ -44,7 +44,7 @@
 
     // last log time per filter tag
     private final Map<String, Long> lastLogTimes = new HashMap<>();
-    private List<Expiry> filters = new ArrayList<>();
+    private final List<Expiry> filters = new ArrayList<>();
     private final HandlerSink handler;
 
     public static FileLogger getInstance(Context context) {
@@ -69,32 +69,30 @@
     // true when a message containing a valid filter's tag was logged within that filter's duration
     private synchronized boolean isThrottled(String message) {
         // lastLogTimes and filters are plain collections guarded by this instance's lock.
-        if (filters != null && lastLogTimes != null) {
-            for (Expiry expiry : filters) {
-                if (!expiry.isValid()) {
-                    continue;
-                }
-                String name = expiry.getTag();
-                Long lastLogTime = lastLogTimes.get(name);
-                long currentTimeMillis = System.currentTimeMillis();
-                // Trace with filter tag "NET" and duration 5000 ms: the first message containing
-                // "NET" at t=0 only records 0 here and the loop goes on, so unless a later filter
-                // matches it is logged. At t=3000, 3000 > 5000 is false and it is dropped; at
-                // t=6000 the stored time becomes 6000 and it is logged. Dropped messages never
-                // move the stored time.
-                if (lastLogTime == null && message.contains(name)) {
-                    lastLogTimes.put(name,currentTimeMillis);
-                } else {
-                    if (message.contains(name)) {
-                        if ((currentTimeMillis - lastLogTime) > expiry.getDuration()) {
-                            lastLogTimes.put(name,currentTimeMillis);
-                            return false;
-                        }
-
-                        return true;
-                    }
-                }
+        for (Expiry expiry : filters) {
+            if (!expiry.isValid()) {
+                continue;
             }
+            String name = expiry.getTag();
+            if (!message.contains(name)) {
+                continue;
+            }
+            Long lastLogTime = lastLogTimes.get(name);
+            long currentTimeMillis = System.currentTimeMillis();
+            // Trace with filter tag "NET" and duration 5000 ms: the first message containing
+            // "NET" at t=0 only records 0 here and the loop goes on, so unless a later filter
+            // matches it is logged. At t=3000, 3000 > 5000 is false and it is dropped; at
+            // t=6000 the stored time becomes 6000 and it is logged. Dropped messages never
+            // move the stored time.
+            if (lastLogTime == null) {
+                lastLogTimes.put(name, currentTimeMillis);
+                continue;
+            }
+            if ((currentTimeMillis - lastLogTime) > expiry.getDuration()) {
+                lastLogTimes.put(name, currentTimeMillis);
+                return false;
+            }
+            return true;
         }
 
         return false;
@@ -130,9 +128,6 @@
     }
 
     public synchronized void addFilter(Expiry... expirations) {
-        if (filters == null) {
-            filters = new ArrayList<>();
-        }
         filters.addAll(Arrays.asList(expirations));
     }
 
